Callers of the shared voice player cannot tell what it is doing. Once a clip starts, nothing reports which path is loaded, whether it is playing or paused, or when it has finished, failed or been stopped. A chat screen with a list of voice messages therefore has no reliable way to highlight the message that is playing, or to let a second tap on it stop playback instead of restarting it. The player should report the clip it currently holds and whether it is playing or paused, and keep that answer correct through completion, errors, stop and release.

Today the class keeps a single static MediaPlayer and one static flag, isPause. Nothing records which source playSound was given. A caller that wants to mark the active voice message in a list has to keep its own copy of the path. That copy goes stale as soon as the clip ends, the error listener resets the player, setDataSource throws inside the swallowed catch, or some other screen calls stop. The chat screen already calls NetMediaManager.stop(), so more than one place drives this player, and a caller-side copy cannot follow all of them.

The player is the only thing that sees every way a clip ends, so the state belongs here. I will add a static mCurrentPath next to isPause. It holds the path given to the most recent playSound while that clip is preparing, playing or paused. It becomes null when the clip completes, errors, fails to load, is stopped, or when the player is released. Four small read methods sit on top of it and the existing flag.

Completion is the hardest case, because playSound hands the caller's OnCompletionListener straight to the player. I could ask callers to clear the state in their own listener. That would put the bookkeeping back on them, and it fails when they pass null. So playSound installs its own completion listener. It clears mCurrentPath and isPause and then forwards to the caller's listener if there is one. The caller's listener still runs exactly as before, with the same MediaPlayer argument, after the state is already cleared. A listener that asks isCurrentSound from inside its callback therefore gets false, which is the honest answer. The parameter becomes final so the anonymous class can capture it. That does not change the signature for callers.

The error path needs the same care. The error listener resets the player and returns false. The platform then calls the completion listener too, so the wrapper clears the state on that path. The error listener also clears mCurrentPath itself, right after the reset, so the state is correct even before the completion callback runs. The comment about returning false stays accurate, with one small change: it now names the wrapper.

Synchronous failures go through the catch block. If setDataSource throws, for example with an IOException for a bad path, prepareAsync never runs and no callback will come. So mCurrentPath, which is set just before the try, is cleared in the catch. Without that, a broken voice message would look "current" forever.

playSound also has to reset isPause. Look at this sequence today: pause clip A, so isPause becomes true. Then call playSound(B). B plays, but the flag is still true. A later resume would call start on whatever state B is in. If stop had run in between, that means calling start on a stopped player. With a new isPaused query that stale flag would also be reported to callers, so playSound sets isPause to false before loading the new source. That matches what a new clip is: loading, not paused.

stop keeps its condition: it only acts when isPlaying is true. Inside that branch it now also clears mCurrentPath and isPause. I am deliberately not widening the condition. If the clip is paused, stop does nothing today, and the clip stays resumable. Keeping the path in that case agrees with what the player can still do. The same goes for a stop that lands while the clip is still preparing. The onPrepared callback will still start it, so the path remains set and isCurrentSound keeps answering true. That is correct, because the clip does begin shortly after.

release already nulls mMediaPlayer. It also clears mCurrentPath and isPause, so a released player reports no clip and not paused. isPlaying and isPaused both check mMediaPlayer for null first, so they are safe to call before the first playSound and after release. isPlaying is legal in the idle state the error listener leaves behind, so calling it after an error is fine too.

Here is an example. A user taps message "a.amr", and playSound("a.amr", l) runs. Today, after that call, nothing reports which message is playing. With the change, getCurrentPath() returns "a.amr" and isCurrentSound("a.amr") is true right away, even during preparation. isPlaying() turns true once onPrepared starts the player. If the user then pauses, isPaused() is true and the path stays "a.amr". When the clip later plays to the end, the wrapper runs: getCurrentPath() becomes null, isPaused() is false, and only then is l.onCompletion called.

A second example is a bad path. playSound("missing.amr", null) fails in setDataSource today, logs the cause and leaves nothing behind. With the change the same log line appears, and mCurrentPath goes back to null before the method returns. isCurrentSound("missing.amr") is false. A null listener used to be passed to setOnCompletionListener directly. Now the wrapper is installed either way and just skips the forward, so a null listener still behaves the same.

I also update the class header comment to describe the tracked state and when it clears. getDuration's comment stays true, because it uses its own player and never touches mCurrentPath or isPause. playSound still logs the same messages in the same order. Preparation and start work as before, and pause and resume are unchanged.

A test should cover these points. After playSound, isCurrentSound returns true for that path and false for another. Completion clears the path before the caller's listener runs, and a null listener is tolerated. A failing setDataSource leaves no current path. Pause then playSound of another clip leaves isPaused false. stop while playing clears the state, while stop on a paused clip leaves both the path and the paused flag in place. After release, every query reports nothing loaded.

@@ -4,7 +4,9 @@
  * on first use and resets it on later calls, starting playback once asynchronous preparation
  * finishes. pause, resume and stop act on that same player, and a static flag lets resume start
  * playback only after a real pause. release frees the player and clears the reference, so the next
- * playSound builds a new one.
+ * playSound builds a new one. The path of the clip being prepared, played or paused is kept so
+ * callers can ask which sound is current; it clears when the clip completes, fails, is stopped or
+ * the player is released.
  */
 package com.norravio.guangyin.utils;
 
@@ -17,13 +19,15 @@
 public class NetMediaManager {
     private static MediaPlayer mMediaPlayer;
     private static boolean isPause;
+    // Path handed to the last playSound while that clip is preparing, playing or paused.
+    private static String mCurrentPath;
 
     /**
      * 播放音乐
      *
      * @param filePath 音乐路径
      */
-    public static void playSound(String filePath, MediaPlayer.OnCompletionListener listener) {
+    public static void playSound(String filePath, final MediaPlayer.OnCompletionListener listener) {
         Log.e("###########", "filePath==" + filePath);
         // Built lazily; after release() the reference is null again, so the next call rebuilds it
         // along with its error listener.
@@ -36,8 +40,9 @@
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     Log.e("###########", "onError==");
                     // Resetting on error returns the player to its idle state; returning false
-                    // lets the platform call the completion listener as well.
+                    // lets the platform call the completion wrapper as well.
                     mMediaPlayer.reset();
+                    mCurrentPath = null;
                     return false;
                 }
             });
@@ -46,10 +51,24 @@
             // reset brings a reused player back to idle so setDataSource can accept the new path.
             mMediaPlayer.reset();
         }
+        // A new clip is loading, not paused, so a stale flag from an earlier clip must not survive.
+        isPause = false;
+        mCurrentPath = filePath;
         try {
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             //设置播放完成监听
-            mMediaPlayer.setOnCompletionListener(listener);
+            // The state is cleared before the caller's listener runs, so it already sees no
+            // current sound; a null listener is simply not forwarded to.
+            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mCurrentPath = null;
+                    isPause = false;
+                    if (listener != null) {
+                        listener.onCompletion(mp);
+                    }
+                }
+            });
             //设置播放的音乐路径
             mMediaPlayer.setDataSource(filePath);
             //当prepare完成后，该方法触发
@@ -66,6 +85,8 @@
             // Failures from the data source or preparation are logged and swallowed; the caller
             // gets no other signal.
             Log.e("###########", "e==" + e.getCause());
+            // No callback will follow a synchronous failure, so the clip is not current any more.
+            mCurrentPath = null;
         }
     }
 
@@ -84,6 +105,9 @@
     public static void stop() {
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.stop();
+            // A paused or still preparing clip is left alone above, so it stays current.
+            mCurrentPath = null;
+            isPause = false;
         }
     }
 
@@ -105,6 +129,39 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        mCurrentPath = null;
+        isPause = false;
+    }
+
+    /**
+     * 当前音源路径
+     *
+     * @return the path given to the last playSound while that clip is preparing, playing or
+     * paused; null once it completes, fails, is stopped or the player is released
+     */
+    public static String getCurrentPath() {
+        return mCurrentPath;
+    }
+
+    /**
+     * 是否为当前音源
+     */
+    public static boolean isCurrentSound(String filePath) {
+        return filePath != null && filePath.equals(mCurrentPath);
+    }
+
+    /**
+     * 是否正在播放
+     */
+    public static boolean isPlaying() {
+        return mMediaPlayer != null && mMediaPlayer.isPlaying();
+    }
+
+    /**
+     * 是否已暂停
+     */
+    public static boolean isPaused() {
+        return mMediaPlayer != null && isPause;
     }
 
 
